The schedule time pane gives no trace of what it loads or what the user picks. A stored start or end outside the day is shown as an odd clock text without comment. Week or month values outside 1–7 or 1–12 are silently left unchecked, so the next save drops them. When the time picker returns text that is not a number, the crash says nothing about the values. I want log output that shows the schedule as loaded, each time picked, and warnings for these bad cases. Saved values, the display and error behaviour must stay exactly as today.

This pane builds its state from a ScheduleEntity in the constructor. It reads the state into the check box and the start and end times into two fields. It turns the chosen weeks and months into SelectableItem lists through items(). It shows times through showTime. After that, everything flows through onClick: a tap on either time text opens a TimePickerDialog, and the picker's OK converts hours and minutes back to seconds. None of these steps writes anything to the log, so when a schedule saves with odd times or days there is no record of what the pane received or produced.

Several real gaps sit in these lines. The first is in items(). It walks the labels and checks an item only when chosen contains i + 1. Any value in chosen below 1 or above labels.length simply has no item. getWeeks and getMonths later rebuild their sets only from the adapter's selected items, so such a value vanishes on the next save without a word. Suppose a schedule arrives with weeks {0, 1, 8}. Today only Sunday is checked, and getWeeks returns {1}. The 0 and the 8 are lost and nothing records that they were ever there.

The second gap is in showTime. It formats time / 3600 and time % 3600 / 60 with no range check. A stored start of 90000 seconds shows as "25:00", and a negative value shows with minus signs. Nothing flags that the stored value is outside a day. The caller compares getEndTime against getStartTime before saving, but it never checks the range.

The third gap is the picker's OK path. It runs Integer.valueOf on getFirstValue() and getSecondValue(). If either one is not a number, the NumberFormatException carries only the bad string and not which of the two it was. The else branch also assumes that any click that is not one of the two texts is the picker's OK. If picker or pickedText is still null, it fails with a NullPointerException that explains nothing.

I want logging at each of these points and no change in behaviour. I import android.util.Log, since the file already builds on the Android framework. I add a TAG constant and a DAY_SECONDS constant of 24 * 3600 for the range check. In the constructor, right after start and end are settled, I log the schedule id, state, start, end, weeks and months at debug level. Then I pass both times through a new private static checkTime, which warns when a time is below 0 or at or above DAY_SECONDS. I also warn when an existing schedule ends at or before its start. New schedules are skipped there, because their end is forced to 3600 and the check would say nothing about stored data.

For the unlisted week and month values, I put the check inside items() rather than in the constructor. items() already knows how many labels there are, so the message can state the valid range, 1 to 7 or 1 to 12, and that number is enough to tell the two sets apart. That avoids a new parameter on a private method and keeps both constructor calls as they are. A TreeSet gives the out-of-range part directly: headSet(1) holds everything below 1, and tailSet(labels.length + 1) holds everything above the last label. I copy both into one set and warn when it is not empty. For the {0, 1, 8} example, the new line warns that [0, 8] match none of the 7 choices and will not be kept. The items built and the checked state are exactly as before. I also add a sentence to the javadoc so the comment says this now.

In onClick, the opening branch keeps the same seed value, just pulled into a local so it can be logged. The picker still receives v == startTimeText ? startTime : endTime. The log names the field through a small fieldName helper that compares against startTimeText. In the OK branch, I first warn when picker or pickedText is null, naming the view that was clicked. I do not return there. Returning would turn today's exception into a silent no-op, and the task asks for diagnostics and not a behaviour change. So the NullPointerException still follows, but now the log says why.

I wrap the parsing in a try block that catches NumberFormatException, logs both raw strings at error level with the exception, and rethrows the same exception. The caller sees exactly what it sees today. After the field is assigned, I log the picked seconds and which field took them, run checkTime on the result, and note at debug level when end is not after start. The caller already refuses that case at save time, so this is only context and not a warning.

I consider other ways to do this. I could log the selected sets inside selected(). getWeeks is called more than once per save, though, so that would repeat the same line, and the interesting loss has already happened earlier, in items(). I could also clamp or reject out-of-range values in showTime. That would change what the user sees and what gets saved, which is outside this task. Keeping checkTime separate from showTime lets each warning name whether it concerns the start or the end.

Here are the edge cases. The TreeSet of chosen values cannot hold null with natural ordering, so headSet and tailSet are safe. If chosen is empty, both subsets are empty and nothing is logged. The picker passes 24 and 60 as its bounds, so a picked time is probably always inside the day and checkTime will be quiet there. Running the check anyway costs nothing. fieldName is only used for text in log lines, so a null pickedText just reads as "end" and cannot break anything. The concatenation with getFirstValue works whether that method returns a String or a number.

Here are worked examples under the new lines. Start 27000 and end 30600 log "start 27000, end 30600" and give no warnings. The pane shows 07:30 and 08:30, as today. A stored start of 90000 still shows "25:00", and the log now warns that the start time 90000 is outside a day. Picking "07" and "30" logs 27000 for the start time, and startTime becomes 27000, exactly as before.

A test should pin down several things. items() with chosen {0, 1, 8} and seven labels still yields seven items with only the first checked. getWeeks afterwards still returns {1}. A non-numeric picker value still throws NumberFormatException from onClick. The logged warnings can be checked with a shadowed Log if the test setup supports it. The values the caller receives from isActive, getStartTime, getEndTime, getWeeks and getMonths must not change.

@@ -1,6 +1,7 @@
 package app.schedule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +24,10 @@
  * week (1 Sunday to 7) and months (1 to 12) it runs on, taken from the schedule.
  */
 public class ScheduleEditView implements View.OnClickListener {
+    private static final String TAG = "ScheduleEditView";
+    // seconds in a day; start and end times are expected below it
+    private static final int DAY_SECONDS = 24 * 3600;
+
     private final View view;
     private final CheckBox activeCheck;
     private final TextView startTimeText;
@@ -44,6 +49,15 @@
         startTime = schedule.getStartTime();
         // a new schedule starts as an hour from midnight, as a new area plan does
         endTime = schedule.getId().isEmpty() ? 3600 : schedule.getEndTime();
+        Log.d(TAG, "editing schedule '" + schedule.getId() + "': state " + schedule.getState()
+                + ", start " + startTime + ", end " + endTime + ", weeks " + schedule.getWeeks()
+                + ", months " + schedule.getMonths());
+        checkTime("start", startTime);
+        checkTime("end", endTime);
+        if (!schedule.getId().isEmpty() && endTime <= startTime) {
+            Log.w(TAG, "schedule '" + schedule.getId() + "' ends at " + endTime
+                    + ", not after its start " + startTime);
+        }
         showTime(startTimeText, startTime);
         showTime(endTimeText, endTime);
         startTimeText.setOnClickListener(this);
@@ -86,17 +100,34 @@
     public void onClick(View v) {
         if (v == startTimeText || v == endTimeText) {
             pickedText = (TextView) v;
-            picker = new TimePickerDialog(view.getContext(), v == startTimeText ? startTime : endTime,
+            int seed = v == startTimeText ? startTime : endTime;
+            Log.d(TAG, "picking the " + fieldName(pickedText) + " time from " + seed);
+            picker = new TimePickerDialog(view.getContext(), seed,
                     TimePickerDialog.MODE_HOUR, 24, 60, R.layout.dialog_time_setting_white_bg);
             picker.setOkListener(this);
             picker.show();
         } else {
+            if (picker == null || pickedText == null) {
+                Log.w(TAG, "picker OK from " + v + " with no time picker open");
+            }
             // the picker's OK: hours and minutes to seconds in the day
-            int time = Integer.valueOf(picker.getFirstValue()) * 3600 + Integer.valueOf(picker.getSecondValue()) * 60;
+            int time;
+            try {
+                time = Integer.valueOf(picker.getFirstValue()) * 3600 + Integer.valueOf(picker.getSecondValue()) * 60;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "picker gave hours '" + picker.getFirstValue() + "' and minutes '"
+                        + picker.getSecondValue() + "' for the " + fieldName(pickedText) + " time", e);
+                throw e;
+            }
             if (pickedText == startTimeText) {
                 startTime = time;
             } else {
                 endTime = time;
+            }
+            Log.d(TAG, "picked " + time + " for the " + fieldName(pickedText) + " time");
+            checkTime(fieldName(pickedText), time);
+            if (endTime <= startTime) {
+                Log.d(TAG, "end " + endTime + " is not after start " + startTime);
             }
             showTime(pickedText, time);
             picker.dismiss();
@@ -108,12 +139,32 @@
     }
 
     /**
+     * Warns when a start or end time lies outside the seconds of one day.
+     */
+    private static void checkTime(String what, int time) {
+        if (time < 0 || time >= DAY_SECONDS) {
+            Log.w(TAG, "the " + what + " time " + time + " is outside a day of " + DAY_SECONDS + " seconds");
+        }
+    }
+
+    private String fieldName(TextView text) {
+        return text == startTimeText ? "start" : "end";
+    }
+
+    /**
      * The choices valued 1, 2, ... in the order of the labels, those in chosen checked.
+     * Chosen values with no label get no choice and are logged, as a save would drop them.
      */
     private static List<SelectableItem> items(Context context, TreeSet<Integer> chosen, int... labels) {
         List<SelectableItem> items = new ArrayList<>();
         for (int i = 0; i < labels.length; i++) {
             items.add(new SelectableItem(chosen.contains(i + 1), i + 1, context.getResources().getString(labels[i])));
+        }
+        TreeSet<Integer> unlisted = new TreeSet<>(chosen.headSet(1));
+        unlisted.addAll(chosen.tailSet(labels.length + 1));
+        if (!unlisted.isEmpty()) {
+            Log.w(TAG, "chosen values " + unlisted + " match none of the " + labels.length
+                    + " choices 1 to " + labels.length + " and will not be kept");
         }
         return items;
     }
